The Wislec2Activity screen always opens under whatever label is declared for the activity, because nothing it does while being created looks at what the caller asked for. Code that opens it for a particular purpose cannot say so in the title bar.

Let a caller supply an optional title when opening the screen, with a supported way to do it from code. The title should still be there after the activity is recreated, for example on rotation. Anyone who opens the screen as they do today, or supplies a null or empty title, must see the same label as now.

Creation of this screen ends in onCreateBody, which forwards to the base onCreate through callSuperOnCreate and then sets one fixed layout. Neither step reads the launching Intent, so every caller gets the same result. The title bar shows the label Android resolves for the activity, and a caller who wants something more specific has no way to ask for it. That is the gap: the screen accepts no input at all, and a title is the smallest useful thing to accept.

The title belongs in onCreateBody and not in onCreate. The file comment says onCreate sends its work through a join point and a dispatcher, and that onCreateBody is reached only via the closure's run. If I set the title in onCreate itself, it would take effect even when the advice chose not to run the body, leaving a title over a screen that was never set up. Keeping it next to setContentView means the title and the layout appear together or not at all. The signature of onCreateBody stays as it is, because the closure that calls it lives elsewhere and depends on that shape.

For passing the value I want an Intent extra, since that is how Android hands arguments to an activity it instantiates itself. A static field or a setter would not work: the caller never holds the instance, and a static value would leak from one opening to the next. I keep the key private and offer a public static newIntent that takes a Context and a CharSequence. Callers then never spell the key, and the type written always matches the type read. CharSequence is what setTitle takes, so a plain String works and styled text is accepted too.

The reading side goes into a small private instance method, applyRequestedTitle. onCreateBody is static and already reaches the instance through the activity parameter, so one more call on it fits the pattern there. The method fetches the extra and calls setTitle only when the value is non-null and has at least one character. That check is what protects existing callers: getCharSequenceExtra returns null when the key is absent, so a plain Intent leaves the declared label untouched.

Take a caller who wants "Lesson 3" in the title bar. At present, even if they put that text into the Intent, nothing in onCreateBody reads it and the declared label shows. With the new code, newIntent(context, "Lesson 3") stores the text, the length is 8, and setTitle receives "Lesson 3" once the layout is set. With newIntent(context, "") the length is 0, setTitle is skipped, and the declared label shows exactly as it does for a plain Intent. A title made only of spaces is passed through as given; I see no reason to second-guess it.

Recreation needs no extra state. Android hands the same Intent to the new instance after a rotation, so applyRequestedTitle finds the same extra and sets the same title again. Writing the title into the saved Bundle would only create a second copy that could disagree with the first. What I do not cover is a fresh Intent delivered to an instance that is already running. Whether that can happen probably depends on the launch mode declared for the activity or on flags a caller adds, and handling it would also mean restoring the declared label when the new Intent has no title. This stays limited to the moment the screen is created.

The file comment states that onCreateBody calls the base onCreate and sets the content view, which would no longer be the whole story, so it has to mention the title and how a caller supplies one. Two imports, Context and Intent, are needed as well, both from the platform the file already builds on.

A test should pin down four cases: a plain Intent keeps the declared label, a null or empty title does the same, a non-empty title is what getTitle returns after creation, and that title is still returned once the activity has been recreated. The first matters most, because it guards everyone who opens the screen today.

@@ -3,12 +3,16 @@
  * running its body directly. The static initializer prepares a shared join point part. onCreate
  * turns that part into a JoinPoint for this call, wraps the activity, Bundle and JoinPoint in a
  * closure, and gives the linked closure to a dispatcher. onCreateBody, reached only via the
- * closure's run, calls the base onCreate and sets the content view. The remaining methods are
- * unrelated helpers.
+ * closure's run, calls the base onCreate, sets the content view and applies the title, if any,
+ * that the launching Intent carries. Callers that want their own title build that Intent with
+ * newIntent; any other Intent opens the screen under its declared label. The remaining methods
+ * are unrelated helpers.
  */
 package com.lordelor.cy.ui.demo24;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -19,6 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Wislec2Activity extends Activity {
+	/** Key of the optional title in the launching Intent; newIntent writes it. */
+	private static final String EXTRA_TITLE = "wislec2_title";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title leaves
+	 * the label declared for the activity in place, as does starting it with a plain Intent.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Wislec2Activity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	void checkClockProgress()
 	{
 		long oldTime = System.currentTimeMillis();
@@ -112,7 +129,21 @@
 		// super is unavailable in a static method, hence the private callSuperOnCreate forwarder.
 		activity.callSuperOnCreate(savedInstanceState);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jufhnlc63_activity_wislec2);
+		activity.applyRequestedTitle();
 	}
+
+	/**
+	 * Shows the title carried by the launching Intent. Android keeps that Intent when it recreates
+	 * the activity, so the title survives a rotation without being saved in the Bundle.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		// without a title the label declared for the activity stays
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+	}
+
 	private static void initJoinPoints(){
 		Factory factory = new Factory("Wislec2Activity.java", Wislec2Activity.class);
 
